The day counter can only be placed by counting pixels from the top-left corner. To put it in the bottom-right or top-right corner, a user has to hard-code coordinates that depend on the window size, the GUI scale and the length of the text. It drifts out of place whenever any of those change. Negative location values are useless today because they just push the counter off-screen. Negative X and Y values should instead mean a distance in from the right and bottom edges, so the counter stays pinned to that corner as the window, scale or day number changes.

Today `onHudRender` measures the text with `method_1727`, fixes the height at 9, and then translates the matrix stack straight to `MainConfig.getLocationX()` and `MainConfig.getLocationY()` before scaling by `getSizeX()` and `getSizeY()`. The position is therefore always an absolute offset from the top-left of the scaled window. Nothing in these lines takes the window size or the counter's own width into account.

That makes right- or bottom-aligned placement fragile. The counter's width grows as `dayCount` gains digits, and it also changes with the prefix string and with locale grouping separators. The usable screen width changes with the window size and GUI scale. A fixed positive X that looks right at one setting is wrong at the next. Meanwhile a negative location does nothing useful. With `locationX = -5`, the translate moves the origin to -5, so the first five units of the text and more of the box are clipped off the left edge. Giving negative values a meaning therefore costs nothing for any setup that works today. It reuses the existing settings instead of needing a new alignment option, which this HUD code cannot add without touching the config class.

The rule is this: a value of zero or more is used exactly as now. A negative value places the far edge of the counter that many units in from the far edge of the screen. For X the far edge of the counter is the box's right side. The box is drawn from `x - 2` to `x + w + 1` in scaled space, so its right edge lies `(w + 1) * sizeX` screen units past the translated origin. I anchor on that, which means the box and the text stay on screen together. When the box is off, the text ends at `w`, so there is one extra scaled unit of gap. That is harmless and keeps the position from jumping when the box is toggled. For Y the box bottom is at `h + 1`, giving an extent of `(h + 1) * sizeY`.

For the screen size I use the client's window, `mcClient.method_22683()`. Its `method_4486` and `method_4502` give the scaled width and height, which is the same coordinate space the HUD matrix starts in. I read them every frame rather than caching them, because the window can be resized at any time and the read is cheap.

I keep the arithmetic in a small private static helper taking the configured location, the screen extent and the counter extent. The X and Y cases then share one definition and can't drift apart. The sizes are read once into locals. The same values feed both the anchor calculation and the `method_22905` scale call, so the counter cannot be positioned for one scale and drawn at another. I keep the locations as `double` because `method_22904` already takes doubles. The scale factors stay `float`, as `method_22905` already requires. This means the locals accept whatever numeric type the config getters return today.

Two examples show the difference, with a scaled width of 427, a text width `w` of 40 and `sizeX` of 1. With `locationX = 25`, both today's code and the new code translate to 25, so nothing changes. With `locationX = -5`, today's code translates to -5 and the counter is clipped. The new code computes 427 − 5 − 41 = 381, so the box spans 379 to 422 and ends five units from the right border. With `sizeX = 2` the extent doubles to 82 and the origin becomes 340. The right edge still lands at 422, which shows the scale is accounted for.

Some edge cases need noting. Zero stays a top-left anchor, so a flush right-edge placement is written as -1, leaving a one-unit gap; I accept that rather than inventing a sign convention for zero. The config screen probably allows negative values already, since nothing here clamps them, but that still has to be checked. If it clamps to zero, the feature is only reachable by editing the config file. The stored format and every non-negative value keep their current meaning. Only negative values, which are broken today, behave differently.

A test should pin down that non-negative locations pass through the helper unchanged. It should check that a negative location produces `screen + location - extent` for both axes, and that the right edge of the box stays the same distance from the border when `w` or the size factor changes. It should also check the boundary: 0 is treated as a top-left anchor and -1 as a right or bottom anchor. The header comment needs a short mention of the edge anchoring, since it currently says only that the counter is positioned from config.

@@ -3,7 +3,8 @@
  * then registers this object as the HUD render callback. Each render call reads MainConfig, skips
  * drawing in certain client states, and computes the day number from world time plus an offset. It
  * formats the number, then draws it, optionally over a box, inside a matrix transform positioned
- * and scaled from config.
+ * and scaled from config. Negative locations anchor the counter to the right or bottom edge of the
+ * scaled window instead of the top-left corner.
  */
 package net.torlador.daycount.client;
 
@@ -68,11 +69,21 @@
         int x = 0;
         int y = 0;
 
+        // Negative locations are measured from the right and bottom edges of the scaled window, so
+        // a counter anchored there stays in place when the window, GUI scale or text width changes.
+        // The extents match the box drawn below, which ends at w + 1 and h + 1 in scaled space.
+        float sizeX = MainConfig.getSizeX();
+        float sizeY = MainConfig.getSizeY();
+        double posX = resolveAnchor(MainConfig.getLocationX(),
+                mcClient.method_22683().method_4486(), (w + 1) * (double) sizeX);
+        double posY = resolveAnchor(MainConfig.getLocationY(),
+                mcClient.method_22683().method_4502(), (h + 1) * (double) sizeY);
+
         // This push is paired with the pop at the end, so the translate and scale affect only this
         // counter.
         matrixStack.method_22903();
-        matrixStack.method_22904(MainConfig.getLocationX(), MainConfig.getLocationY(), 0.0);
-        matrixStack.method_22905(MainConfig.getSizeX(), MainConfig.getSizeY(), 2.5f);
+        matrixStack.method_22904(posX, posY, 0.0);
+        matrixStack.method_22905(sizeX, sizeY, 2.5f);
 
         if (MainConfig.isBoxEnabled()) {
             int boxColor = ColorUtil.parseArgb(MainConfig.getBoxColorWithTransparency(), 0x80_00_00_00);
@@ -86,4 +97,16 @@
 
         matrixStack.method_22909();
     }
+
+    /**
+     * Turns a configured location into a screen coordinate. Zero and positive values are used as
+     * they are; a negative value places the far edge of the counter that many units in from the
+     * far edge of the screen, so -5 leaves a 5 unit gap to the right or bottom border.
+     */
+    private static double resolveAnchor(double location, int screenSize, double extent) {
+        if (location >= 0) {
+            return location;
+        }
+        return screenSize + location - extent;
+    }
 }
